Tapping a row or its delete button in the tool record list leaves no trace of which record was tapped. If the screen never set a callback, the tap crashes with a bare NullPointerException. Taps should be logged, and a missing callback should be reported clearly rather than crash the app.

Today each bind attaches two anonymous listeners in prepareData. One calls callBack.itemClick(bean) and the other calls callBack.deleteClick(bean). Neither writes anything to the log. The header comment makes the caller responsible for calling setCallBack before the first tap. If a screen forgets, the first tap dereferences a null callBack inside onClick, and the stack trace points at the listener, not at the missing setup. When the wrong record opens or gets deleted, nothing shows which bean the holder reported at tap time. That matters because the listener reads the holder's bean field at tap time, not at bind time.

I want one line per tap, naming the action and the record's full name. A missing callback should become a warning that names the problem. I log inside the listeners rather than in prepareData, because binding happens often and tells nothing about what the user actually did. I use the literal tag "JxtAdapter" instead of getClass(). Inside an anonymous listener, getClass() would give the listener's class. The subclass YlghwbfAdapter also shares these listeners, so one fixed tag keeps its taps under the same filter. I use android.util.Log, which needs one new import.

The null case changes behaviour. A tap with no callback now logs "itemClick ignored, no CallBack set: <full name>" (or the deleteClick equivalent) and returns, instead of throwing. The header comment has to say this instead of its current "must be called before the first tap" wording. JxtActivity sets the callback, so its behaviour stays the same apart from the debug lines. Calling bean.getFullName() in the listener is safe as far as prepareData goes, because prepareData already calls it to fill tv_name.

For example, take a bound record whose full name is "A" and a screen that set a callback. A tap on the row logs "itemClick: A" at debug level and then calls itemClick with that bean, just as before. A tap on delete logs "deleteClick: A" and then calls deleteClick. With no callback set, the same row tap currently crashes with a NullPointerException. After the change it logs the warning and does nothing. A test should check that a tap with a null callback does not throw, and that a tap with a callback set still passes the holder's current bean.

@@ -2,11 +2,13 @@
  * Lists saved tool records, and each row shows a ToolRecordBean's full name, creation time and
  * remark. Tapping the row body calls CallBack.itemClick, and tapping the delete button calls
  * CallBack.deleteClick, each with the row's bean. The listeners are attached on every bind.
- * setCallBack must be called before the first tap, because the listeners call callBack directly.
+ * Each tap is logged at debug level before the callback runs. If no CallBack has been set, the
+ * tap is logged as a warning and ignored instead of failing.
  */
 package com.lannevan.hengtong.adapter.tool;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,12 +66,22 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (callBack == null) {
+                        Log.w("JxtAdapter", "itemClick ignored, no CallBack set: " + bean.getFullName());
+                        return;
+                    }
+                    Log.d("JxtAdapter", "itemClick: " + bean.getFullName());
                     callBack.itemClick(bean);
                 }
             });
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (callBack == null) {
+                        Log.w("JxtAdapter", "deleteClick ignored, no CallBack set: " + bean.getFullName());
+                        return;
+                    }
+                    Log.d("JxtAdapter", "deleteClick: " + bean.getFullName());
                     callBack.deleteClick(bean);
                 }
             });
